When a song in the search response lists several chorus singers, the record keeps their names run together, so "A" and "B" become "AB", and keeps only the last singer's user id. A caller cannot tell who sang or where one name ends. Callers should be able to ask, for any song from the last parse, for its chorus singers one by one in document order, each with name and user id, leaving out singers without a name. They should also get the names joined with a separator of their choice. Existing record values must stay as they are.

The handler already expects a song to have more than one chorus singer. The ChorusNick branch appends to whatever remote key the record holds, and its comment spells out the result: two elements, "A" and "B", give "AB". That avoids losing the second name, but it loses the boundary between the two. Nobody reading "AB" later can say whether it is one singer or two.

The ChorusUserID branch next to it behaves differently for the same input. It calls setDelay with the parsed number each time, so the second id replaces the first. A record with two singers therefore ends up with both names in one string and one id, and nothing says which part of the string that id belongs to. The cause is the same in both cases: the record has a single slot for something that can occur several times.

Take a record with ChorusUserID 7, ChorusNick "A", ChorusUserID 9, ChorusNick "B". Under the present lines the delay goes to 7 and then to 9, and the remote key goes to "A" and then to "AB". The 7 is gone. With the new lines those two values come out exactly the same, and in addition the song has two singers, 7 with "A" and 9 with "B". Asking for the names with ", " as separator gives "A, B".

The shortest remedy would be to put a separator into the joined key. I don't want that. It changes a string that other code probably displays or compares already, it picks one separator for every caller, and a nickname could itself contain that character, so splitting it again would still be a guess. It also does nothing for the lost ids. Keeping the singers separately leaves the old value alone and answers both questions.

The natural home for a list of singers might seem to be ChannelInfo2 itself. That class is a shared model with setters such as setDelay and setRemoteKey, whose names have nothing to do with choruses, so it probably serves other screens too. I prefer to keep this in the handler, which is the one place that knows what the elements mean. The search code creates a new handler for each search and reads the list and the total from it, so the handler is still at hand at the moment a caller would want the singers.

That leaves the question of how to look a song up. A position in the music list would work only until somebody sorts or filters the list, which getMusicList allows because it hands out the list itself. I key on the record object, and I use an IdentityHashMap. Whether ChannelInfo2 defines equals I would have to check, but with identity it does not matter: two songs with equal values stay separate, and setting a field after the lookup table is filled cannot make an entry unreachable.

Pairing ids with names needs a rule, because they arrive as separate elements. I count them independently within a record: the first id goes with the first name, the second id with the second name. This gives the right answer when they alternate, when the name comes before the id, and when all ids come first and all names after. Starting a new singer whenever an element repeats would fail on that last order: for 7, 9, "A", "B" it would produce 7 alone, 9 with "A", and "B" alone.

The rule has a limit that I accept. If an element is missing altogether for one singer, the later ones of that kind move up by one, and nothing in the text tells me so. An element that is present but empty still takes its position, so it causes no shift. A name that has no matching id reports -1 as its user id, the same convention the total field uses for a value that was never seen.

Songs without a chorus deserve a look. A solo record may well carry an empty ChorusNick, perhaps with a ChorusUserID of 0. Taken literally, that is one singer with id 0 and an empty name, which would make a solo song look like a chorus. I leave out any singer whose name is empty, so such a song has an empty singer list and an empty joined string. The delay and the remote key are still set from those elements as they are now.

The time at which nameless singers are dropped matters. Consider ids 7 and 9 with an empty first name and "B" as the second. If the empty one were skipped as it arrived, "B" would take the first position and be paired with 7. So I keep every position while the record is open and filter when the closing tag comes. The result is the single singer 9 with "B".

The closing tag is also where the singers are filed under their record, right after the record is appended to musicList. A record that is cut off by a parse failure is not appended, and its singers are not filed either, so the two views agree. The per-record list and both counters are set afresh in startElement when tagMusicbyMusicName opens, so a song cannot inherit singers from the one before it.

Across documents I follow what startDocument does for the music list. The lookup table is emptied there, so the answers always concern the last parse. The consequence is that someone who holds on to a list from an earlier parse and reuses the handler gets no singers for those older songs. That is in line with a handler that describes one document at a time, and I state it in the method's comment. Unlike musicList, the table exists from construction, so asking before any parse returns an empty list.

The returned list is unmodifiable, because it is the handler's own and two callers asking about the same song would share it. An unknown record gives an empty list and not null, so a loop over the result needs no check. The joined form is built on the same list, so it cannot disagree with it about who counts as a singer. It takes the separator as given and adds it only between names, so one singer produces just the name.

A test should pin down the alternating case, the order with all ids first, a name without an id, and the empty first name, since those fix the pairing rule. It should also check that the remote key is still "AB" and the delay 9 for the two-singer record, that a solo song between two chorus songs has no singers, and that a second parse on the same handler forgets the first. Two songs with identical content but different singers would confirm that the lookup goes by object.

@@ -13,6 +13,10 @@
 import com.pelmezo.ktvdarenlib.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +35,48 @@
         return total;
     }
 
+    /**
+     * Returns the chorus singers of one record from the last parse, in document order. Singers
+     * without a name are left out. The list is read-only, and empty for a record that names no
+     * singer or does not come from the last parse.
+     */
+    public List<ChorusSinger> getChorusSingers(ChannelInfo2 music) {
+        List<ChorusSinger> singers = chorusSingers.get(music);
+        if (singers == null) {
+            return Collections.emptyList();
+        }
+        return singers;
+    }
+
+    /**
+     * Returns the names from getChorusSingers with the separator between them; for example, "A"
+     * and "B" with ", " give "A, B". Empty if there are none.
+     */
+    public String getChorusNames(ChannelInfo2 music, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ChorusSinger singer : getChorusSingers(music)) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(singer.getNick());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Keyed by the record object itself, so records with equal values keep their own singers.
+     */
+    private final Map<ChannelInfo2, List<ChorusSinger>> chorusSingers =
+            new IdentityHashMap<ChannelInfo2, List<ChorusSinger>>();
+    /**
+     * Singers of the record being read, including those that have no name.
+     */
+    private List<ChorusSinger> currentSingers = null;
+    /**
+     * How many ChorusUserID and ChorusNick elements the record being read has had so far.
+     */
+    private int singerIdCount = 0;
+    private int singerNickCount = 0;
     private ArrayList<ChannelInfo2> musicList = null;
     /**
      * -1 means no Total element was seen.
@@ -43,6 +89,7 @@
     public void startDocument() throws SAXException {
         // A new list per document keeps records from separate parses apart.
         musicList = new ArrayList<ChannelInfo2>();
+        chorusSingers.clear();
     }
 
     @Override
@@ -58,6 +105,9 @@
         // is emptied at the record's start as well.
         if ("tagMusicbyMusicName".equals(localName)) {
             currentMusic = new ChannelInfo2();
+            currentSingers = new ArrayList<ChorusSinger>();
+            singerIdCount = 0;
+            singerNickCount = 0;
         }
         // Created once on the first element and afterwards only emptied.
         if (textBuffer == null) {
@@ -74,6 +124,7 @@
             // Returning before the buffer is read means the record's own text is never parsed as a
             // field.
             musicList.add(currentMusic);
+            storeSingers();
             return;
         }
         // Trimming removes whitespace around the value inside the element; for example, " 12 "
@@ -132,10 +183,15 @@
             return;
         }
         if ("ChorusUserID".equals(localName)) {
-            currentMusic.setDelay(MiscUtils.toInt(text));
+            // The record holds only the last id; the singer list keeps each of them.
+            int userId = MiscUtils.toInt(text);
+            currentMusic.setDelay(userId);
+            singerAt(singerIdCount++).userId = userId;
             return;
         }
         if ("ChorusNick".equals(localName)) {
+            // Kept singly as well, because the joined key does not show where a name ends.
+            singerAt(singerNickCount++).nick = text;
             // Appends to any remote key already set, so two ChorusNick elements in one record, "A"
             // and "B", give "AB". A null key is treated as empty, because Java string
             // concatenation would otherwise insert the text "null".
@@ -183,4 +239,51 @@
         textBuffer.append(ch, start, length);
     }
 
+    /**
+     * Returns the singer at a position in the current record, adding entries up to it. Ids and
+     * names are counted separately, so the nth id meets the nth name in whatever order they come.
+     */
+    private ChorusSinger singerAt(int position) {
+        while (currentSingers.size() <= position) {
+            currentSingers.add(new ChorusSinger());
+        }
+        return currentSingers.get(position);
+    }
+
+    /**
+     * Files the named singers of the current record under it. Nameless ones are dropped only here,
+     * because dropping them earlier would pair later names with the wrong ids.
+     */
+    private void storeSingers() {
+        List<ChorusSinger> named = new ArrayList<ChorusSinger>();
+        for (ChorusSinger singer : currentSingers) {
+            if (singer.nick.length() > 0) {
+                named.add(singer);
+            }
+        }
+        if (!named.isEmpty()) {
+            chorusSingers.put(currentMusic, Collections.unmodifiableList(named));
+        }
+    }
+
+    /**
+     * One singer in the chorus of a record.
+     */
+    public static class ChorusSinger {
+
+        private int userId = -1;
+        private String nick = "";
+
+        /**
+         * Returns the singer's user id; -1 means the record had no ChorusUserID for this name.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+    }
+
 }
